The category list can only report load-more once. After the first hookup the adapter never arms it again. Replacing the list, or any follow or unfollow (which redraws every row), leaves the last row without load-more, so later pages are never requested. There is also no way to append a page of categories to the list already shown, and no way to stop load-more once the last page has arrived. Further pages should be appendable, load-more should follow whichever row is last after any list change, and callers should be able to switch it off.

Today the hookup hangs on one flag, `needsListener`. It starts true. In `bindItem`, the first time the row at position `items.size() - 1` is bound while a listener exists, that row's sub adapter gets `setLoadMoreListener(this)` and the flag drops to false. Nothing in the class sets it back. The field comment says as much: at most one sub adapter per adapter instance reports load-more. `onLoadMore` simply forwards to `listener.onChanged()`.

That is enough for a single page and no more. Take three categories. Row 2 is hooked, its sub adapter reports load-more, and the fragment's `onChanged` runs. Whatever the fragment then does, the adapter can only take the new data through `setItems`, which swaps the list and calls `notifyDataSetChanged`. With six categories, row 5 is now last, but `needsListener` is still false, so its sub adapter is never hooked. The old row 2 is rebound too, and `bindItem` builds a fresh `TopicSubAdapter` for it without the listener. After the second page nobody can ask for a third.

`updateFollowed` breaks it even without paging. Say three categories are shown, none of them followed, and row 2 is hooked. A follow inserts the followed category at index 0 and calls `notifyDataSetChanged`. Every row is rebound with a new sub adapter. The hooked one disappears, and the new last row at position 3 is skipped because the flag is still false. One tap on follow silently ends load-more for the rest of the adapter's life.

The once-only flag probably exists so that rebinding the same last row, after a redraw or when it scrolls back in, does not keep handing out the hookup. I want to keep that. So the flag stays, with a clear rule: it is set back to true at every point where the list itself changes. That covers `setItems`, the end of `updateFollowed` just before its `notifyDataSetChanged`, and a new append method. Each of those redraws at least the row that is last afterwards, so the next bind of that row takes the hookup and clears the flag again.

I also considered dropping the flag and hooking whenever the last position is bound. That is simpler, but it changes the existing promise that a redraw of an unchanged list does not re-hook. I would rather not change that quietly. Tying the re-arm to list changes keeps the current behaviour when nothing changes.

For appending, `addItems(List<Category>)` adds the new categories to the end of the kept list. The class header already says the caller's list is shared and edited in place by `updateFollowed`, so appending to it is consistent. If the caller passes an unmodifiable list, `addAll` throws, just as a follow already would. A null or empty page returns at once, with no redraw and no re-arm. The method sets `needsListener`, then calls `notifyItemChanged(start - 1)` for the row that used to be last, then `notifyItemRangeInserted(start, size)`. Rebinding the old last row matters. Its current sub adapter still carries the listener, and without a rebind it could report load-more a second time. On rebind its position no longer equals `items.size() - 1`, so the fresh sub adapter is left unhooked. Only the new last row passes the position test.

With the example, `addItems` with three more categories after three gives `start = 3`. Row 2 is redrawn without the hookup, rows 3 to 5 are inserted, and row 5 takes the hookup when it binds. After its load-more, the next page gets the same treatment. Rebinding row 2 does not change its layout manager: it was horizontal because its position is nonzero, or because the adapter is nested, and it stays so. When `start - 1` is 0 and the adapter is not nested, the grid for row 0 is rebuilt the same way.

Once appending re-arms the hookup, the end of the data needs an answer. Suppose the fragment has fetched the last page. A later follow re-arms the flag, the last row is hooked again, and the fragment gets `onChanged` calls it can do nothing with. So I add `setLoadMoreEnabled(boolean)`, backed by a `loadMoreEnabled` field that defaults to true. Existing callers that never touch it keep today's behaviour: the first last-row bind still hooks exactly as before. `bindItem` checks the field before hooking. `onLoadMore` checks it too, so switching it off takes effect at once, even for a sub adapter that was hooked earlier and is still on screen. Switching it back on, from off, re-arms the flag and calls `notifyItemChanged` on the last row so that it takes the hookup. If the list is empty, nothing needs redrawing.

I leave a few things alone. The duplicate-follow behaviour in `updateFollowed` is documented and separate from paging. `getItems` and the public `items` field stay as they are. Both fragments construct the adapter, set the listener and call `setItems` the same way as before. `setItems` now also re-arms the hookup, which only matters when the old flag would have wrongly blocked it. One open point: `onChanged` is probably answered asynchronously by the fragments. If a caller called `addItems` straight from inside a scroll callback, the RecyclerView might complain about notifying during a scroll. That still has to be checked in the fragments before they adopt the method.

Several comments become false and need rewriting. The class header should mention appending, the moving hookup and the off switch. The field comment on `needsListener` should say when the flag is set back. The hookup comment in `bindItem` should mention the enabled check and say "since the list last changed" instead of "no sub adapter has it yet". The `setItems` comment should note that appended pages also land in the caller's list.

A test should pin down several cases. First, after `setItems` with three categories and binding row 2, `addItems` with three more leads to row 5's sub adapter, and only it, getting the listener once bound. Second, a follow that inserts the followed category re-hooks the new last row. Third, after `setLoadMoreEnabled(false)`, `onLoadMore` does not reach the listener and no bind hooks. Fourth, turning it back on hooks the last row on its next bind. Fifth, `addItems` with an empty list leaves the item count and the flag untouched.

@@ -1,10 +1,13 @@
 /*
  * Lists topic categories, with each row showing a title, an add button and an inner RecyclerView
  * of its topics driven by a TopicSubAdapter. The category list is shared: setItems keeps the
- * caller's list, getItems and the public items field expose it, and updateFollowed edits it in
- * place to keep a followed-topics category at the top. The last row's sub adapter reports
- * load-more back here, and onLoadMore forwards it to the TopicChangeListener, so the listener must
- * be set before that row is bound. The add button opens TopicAllActivity for the row's category.
+ * caller's list, getItems and the public items field expose it, updateFollowed edits it in
+ * place to keep a followed-topics category at the top, and addItems appends a further page of
+ * categories to it. The last row's sub adapter reports load-more back here, and onLoadMore
+ * forwards it to the TopicChangeListener, so the listener must be set before that row is bound.
+ * Replacing, extending or editing the list moves the load-more hookup to the row that is last
+ * afterwards, and setLoadMoreEnabled(false) stops it once no further page exists. The add button
+ * opens TopicAllActivity for the row's category.
  */
 package melletix.com.ipltrivia.adapter;
 
@@ -38,10 +41,16 @@
     TopicChangeListener listener;
     private boolean nested;
     /**
-     * This flag is cleared after the first load-more hookup and never set back in this class, so
-     * at most one sub adapter per adapter instance reports load-more.
+     * This flag is cleared after a load-more hookup, so rebinding the same last row does not hook
+     * a second sub adapter. It is set back whenever the category list is replaced, extended or
+     * edited, so the row that is last afterwards gets the hookup.
      */
     private boolean needsListener = true;
+    /**
+     * Whether load-more is hooked up and forwarded at all. Callers clear it once no further page
+     * of categories exists.
+     */
+    private boolean loadMoreEnabled = true;
 
     public interface TopicChangeListener {
         void onChanged();
@@ -99,7 +108,9 @@
             }
         }
         // The whole list is redrawn even when nothing changed, such as an unfollow with no
-        // followed category.
+        // followed category. Every row gets a fresh sub adapter, so the hookup is armed again for
+        // whichever row is last now.
+        needsListener = true;
         this.notifyDataSetChanged();
     }
 
@@ -114,8 +125,25 @@
 
     @Override
     public void onLoadMore() {
-        if (listener != null)
+        // Checked here as well, so switching load-more off also silences a sub adapter that was
+        // hooked before.
+        if (loadMoreEnabled && listener != null)
             listener.onChanged();
+    }
+
+    /**
+     * Switches load-more on or off. Switching it off once the last page has arrived keeps the last
+     * row from reporting load-more again; switching it back on redraws the last row so it gets
+     * the hookup.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        boolean wasEnabled = loadMoreEnabled;
+        this.loadMoreEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            needsListener = true;
+            if (items.size() > 0)
+                this.notifyItemChanged(items.size() - 1);
+        }
     }
 
     private void bindItem(PhotoViewHolder holder, int position) {
@@ -141,9 +169,9 @@
             category.setTopics(new ArrayList<>());
         // The sub adapter is handed the category's own topic list.
         TopicSubAdapter adapter = new TopicSubAdapter(activity, category.getTopics(), holder.recyclerview2, nested, holder.getAdapterPosition());
-        // Load-more is hooked up only at the last adapter position, when a listener exists and no
-        // sub adapter has it yet.
-        if (holder.getAdapterPosition() == items.size() - 1 && needsListener && listener != null) {
+        // Load-more is hooked up only at the last adapter position, when it is enabled, a listener
+        // exists and no sub adapter has it since the list last changed.
+        if (holder.getAdapterPosition() == items.size() - 1 && loadMoreEnabled && needsListener && listener != null) {
             adapter.setLoadMoreListener(this);
             needsListener = false;
         }
@@ -193,9 +221,27 @@
     }
 
     public void setItems(List<Category> categories) {
-        // The caller's list itself is kept, so later follow updates change that list too.
+        // The caller's list itself is kept, so later follow updates and appended pages change
+        // that list too. A new list arms the load-more hookup for its last row.
         this.items = categories;
+        needsListener = true;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of categories after the current ones, typically in answer to
+     * onChanged. The categories are added to the kept list itself. The row that was last is
+     * redrawn so its sub adapter no longer reports load-more, and the new last row gets the hookup.
+     */
+    public void addItems(List<Category> categories) {
+        if (categories == null || categories.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(categories);
+        needsListener = true;
+        if (start > 0)
+            this.notifyItemChanged(start - 1);
+        this.notifyItemRangeInserted(start, categories.size());
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
